The camera bind coroutine can leave its shared failure flag saying "no failure" when no bind is actually pending. It clears the flag before it checks its arguments, so a rejected call wipes out the failure from the previous attempt. If getting the camera provider or registering the listener throws, the flag also stays cleared, and nothing will ever report back. The screen then behaves as if a bind were still in progress. The flag should change only when a bind is really started, and should read as failed when one cannot be started.

Today invokeSuspend starts by clearing hasFailed to false. It then builds the ResultHandlerLambda and the DismissActionLambda, copies the four captured fields into locals and validates them. camera is checked with getClass, and the other three with Intrinsics.checkNotNullParameter. After that it bumps camera.generation, obtains the provider future from CameraProviders.obtain(camera.context), and registers a CameraBindRunnable on it with camera.mainExecutor. The comment on the clear says why it happens there: a failure from an earlier attempt should not stay visible while this bind is pending. That reasoning only holds if a bind really is pending once the flag is cleared.

Two paths break that. First, validation runs after the clear. If lens, previewView or lifecycleOwner is null, or camera is null, the flag is already false when the exception is thrown. A call that never starts anything has erased the visible result of the previous attempt. Second, CameraProviders.obtain and future.addListener sit after the clear and are not guarded. If either throws, no CameraBindRunnable is registered. So the ResultHandlerLambda, which is the only thing that sets hasFailed back to true, is never reached for this attempt. The flag stays false for good, and whatever reads it sees a bind that is neither bound nor failed.

Take an example where hasFailed is true from an earlier attempt and lens comes in null. Under the present lines the flag becomes false, then checkNotNullParameter throws. The caller is left with an exception and a flag that no longer shows the earlier failure. Under the new lines the checks run first and throw the same exception, and hasFailed is still true. In a second example the arguments are valid but CameraProviders.obtain throws an IllegalStateException. Today the flag ends up false and the exception propagates. With the change the same exception propagates, but hasFailed is true.

For the first problem I move the locals and the four checks to the top of invokeSuspend, right after ResultKt.throwOnFailure, and put the clear after them. The getClass comment stays with the camera check, since its meaning does not change. The two lambdas keep their place between the checks and the clear. DismissActionLambda receives t0.O_2.of(this.hasFailed), which probably wraps the state object rather than copying its current value, so building it before the clear should not matter. The comment on ResultHandlerLambda about selecting kind 0 stays true as it stands.

I keep the clear before registration on purpose. It would be tempting to clear only after addListener succeeds, but that would be wrong. If the future is already complete and the executor runs the listener at once, the runnable could report an integer through the ResultHandlerLambda, setting hasFailed to true, before addListener returns. A clear placed afterwards would then overwrite a real failure. So the clear still comes first, and a failed registration has to set the flag explicitly.

For the second problem I wrap the CameraProviders.obtain call and the addListener call in a try block. It catches RuntimeException, sets hasFailed to true and rethrows the same exception object. Rethrowing keeps today's behaviour for the caller: the coroutine still fails with exactly the exception it fails with now. The only visible difference is the flag value. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError are not turned into a UI state change. The two callees declare no checked exceptions here, so apart from errors, nothing else can come out of that block.

The generation bump stays where it is, before the try. If obtaining the future fails after the bump, the holder's generation has still moved on. A listener from an earlier attempt that is still waiting will probably see a mismatch and skip binding. That is consistent with this call having superseded it, and setting hasFailed to true makes the result honest instead of silent. I do not roll the generation back. Doing so could revive an older bind the caller has just asked to replace.

I also considered checking the arguments in create or in invoke instead. create only copies fields into a fresh coroutine, and invoke always goes through invokeSuspend. Keeping the checks in invokeSuspend, only earlier, leaves the exception types and messages as they are, and keeps all the flag handling in one method.

The header comment describes the order of work and who writes hasFailed, and both now change. I update it to say the run checks the arguments, wraps the callbacks, clears the flag, and then bumps the generation and registers the listener. It also now says the flag is set to true here when the provider future cannot be obtained or listened to. The closing comment about nothing suspending gets a small change as well: the coroutine completes once the listener is registered.

Edge cases. A null camera still throws NullPointerException from getClass, now before any state changes. The scale local stays after the generation bump, as today. If addListener throws after obtain succeeded, the listener was probably never attached, so marking failure is right. If it was somehow attached and later reports, it reports through the same ResultHandlerLambda, and a second true is harmless. Nothing the coroutine returns changes: it still returns kotlin.Unit.INSTANCE on success.

A test should pin down three behaviours. With hasFailed true and a null lens, invoking the coroutine must throw the same NullPointerException and leave the flag true. With valid arguments and a provider source that throws, the original exception must propagate and hasFailed must be true afterwards. With valid arguments and a working future, hasFailed must be false after the call and camera.generation must be one higher. A further case with an already-completed future and a direct executor should check that a failure reported during registration is not overwritten by the clear.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera bind from a coroutine body that never suspends: invoke builds a fresh copy
- * through create and runs invokeSuspend once. That run clears the failure flag, wraps the result
- * and dismiss callbacks, bumps the holder's generation and registers a CameraBindRunnable on the
- * camera-provider future, to run on camera.mainExecutor. hasFailed is shared: it is reset to false
- * here and set to true by the ResultHandlerLambda when an integer result arrives.
+ * through create and runs invokeSuspend once. That run checks the arguments, wraps the result and
+ * dismiss callbacks, clears the failure flag, bumps the holder's generation and registers a
+ * CameraBindRunnable on the camera-provider future, to run on camera.mainExecutor. hasFailed is
+ * shared: it is reset to false here once the arguments are accepted, set to true here when the
+ * provider future cannot be obtained or listened to, and set to true by the ResultHandlerLambda
+ * when an integer result arrives.
  */
 package app.chat;
 
@@ -66,47 +68,58 @@
 
         ResultKt.throwOnFailure(resultAny);
 
-        // Cleared before the new listener is registered, so a failure from an earlier attempt does
-        // not stay visible while this bind is pending.
-        this.hasFailed.setValue(Boolean.FALSE);
-        // This constructor order selects kind 0: an integer received later is written to
-        // resultState and hasFailed becomes true.
-        ResultHandlerLambda result = new ResultHandlerLambda(this.resultState, this.hasFailed);
-        DismissActionLambda dismissAction = new DismissActionLambda(this.onBound, t0.O_2.of(this.hasFailed), 5);
-
         ContextExecutorHolder camera = this.camera;
         androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
         P.k_2 previewView = this.previewView;
         Destination lens = this.lens;
 
+        // Arguments are checked before the failure flag is touched, so a rejected call leaves the
+        // state of the previous attempt as it was.
         // Calling getClass throws NullPointerException when camera is null, matching the explicit
         // checks on the other three arguments.
         camera.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewView, "previewView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lens, "lens");
+
+        // This constructor order selects kind 0: an integer received later is written to
+        // resultState and hasFailed becomes true.
+        ResultHandlerLambda result = new ResultHandlerLambda(this.resultState, this.hasFailed);
+        DismissActionLambda dismissAction = new DismissActionLambda(this.onBound, t0.O_2.of(this.hasFailed), 5);
+
+        // Cleared only once the arguments are accepted, and still before the new listener is
+        // registered, so a failure from an earlier attempt does not stay visible while this bind is
+        // pending and a failure reported during registration is not overwritten.
+        this.hasFailed.setValue(Boolean.FALSE);
         // Each run gives this bind a new generation number, stored back on the holder before the
         // future is requested and handed to the runnable.
         int generation = camera.generation + 1;
         camera.generation = generation;
         androidx.camera.lifecycle.ProcessCameraProvider.Companion scale = cameraconfig.CameraScale.Default;
 
-        E.b_2 future = CameraProviders.obtain(camera.context);
-        future.addListener(
-                new CameraBindRunnable(
-                        generation,
-                        camera,
-                        future,
-                        lens,
-                        previewView,
-                        lifecycleOwner,
-                        result,
-                        dismissAction
-                ),
-                camera.mainExecutor
-        );
-        // Nothing here suspends, so the coroutine completes at once; binding finishes later when
-        // the listener runs on the main executor.
+        try {
+            E.b_2 future = CameraProviders.obtain(camera.context);
+            future.addListener(
+                    new CameraBindRunnable(
+                            generation,
+                            camera,
+                            future,
+                            lens,
+                            previewView,
+                            lifecycleOwner,
+                            result,
+                            dismissAction
+                    ),
+                    camera.mainExecutor
+            );
+        } catch (RuntimeException e) {
+            // No listener is registered, so nothing will report back for this attempt; mark it
+            // failed instead of leaving the flag cleared as if the bind were still pending.
+            this.hasFailed.setValue(Boolean.TRUE);
+            throw e;
+        }
+        // Nothing here suspends, so the coroutine completes as soon as the listener is registered;
+        // binding finishes later when the listener runs on the main executor.
         return kotlin.Unit.INSTANCE;
     }
 }
